The list helpers that tap a row or choose from its row menu look the row's view up with the adapter position as a child index. Once a list is scrolled, that picks the wrong row. A row that is not laid out comes back as null and is passed on silently. Both helpers should use the view actually showing the requested position, and fail clearly when that row is not on the screen.

Today `tapRow` passes `list.getChildAt(position)` as the view to `performItemClick`. `chooseFromRowMenu` puts the same `getChildAt(position)` into the `AdapterContextMenuInfo` it hands to `onContextItemSelected`. The javadoc on `tapRow` already says why this is fragile: `getChildAt` counts from the first visible row, not from the adapter's first item. The position in both helpers is an adapter position, and it also goes into `getItemIdAtPosition`. So the view and the position agree only while the first visible position is 0. After any scroll, the view describes a different row than the position and id beside it. A position past the laid-out rows gives null, and that null goes on into the click or the menu info without complaint. A test using such a row would then see behaviour built on a missing view.

The cause is the same in both helpers, so I want one small private lookup that both call. It turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`, then asks `getChildAt` for that index. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a null here means exactly that the requested row is not on the screen. In that case the lookup throws an `AssertionError` that names the position, the same way `tap` fails with "no row …" rather than tapping nothing.

Scrolling the list to the row first would also work, but it would make the helper move the list behind the test's back and change what other rows the test then sees through `getChildAt`. Reporting the mismatch keeps the helper honest and leaves scrolling to the test. I also keep the local variable in `chooseFromRowMenu` named `row`, since the anonymous menu item captures it. A local and a method may share a name in Java, so `View row = row(list, position)` compiles and stays effectively final.

Take a list returned by `list()` and not scrolled, so the first visible position is 0. For position 0 the old code reads `getChildAt(0)` and the new code reads `getChildAt(0 - 0)`, the same view. Every current use taps or long-presses position 0 of such a list, so those tests get exactly what they get today. Now say the list is scrolled so the first visible position is 3, and a test asks for position 5. The old code hands over `getChildAt(5)`, the view of adapter row 8 if it exists and null otherwise, next to the position 5 and row 5's id. The new code reads `getChildAt(2)`, the view that shows row 5. For position 20 on a list with fewer than 21 rows laid out, the old code passes null. The new code fails with "row 20 is not on the screen".

The `list()` comment, which says `getChildAt` in `tapRow` would return null without layout, stays true, because the lookup still goes through `getChildAt`. Only the `tapRow` javadoc needs rewording so it describes the new behaviour. A test should pin down that a scrolled list taps the row at the requested position, and that an off-screen position fails instead of clicking with a null view.

@@ -120,17 +120,32 @@
     }
 
     /**
-     * Expects a list returned by list(), because getChildAt counts from the first visible row and
-     * is null before layout.
+     * Expects a list returned by list(), because its rows are views only after layout; the row at
+     * the adapter position must be on the screen.
      */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The child view that shows the row at an adapter position of a list returned by list(); fails
+     * the test if that row is not laid out on the screen.
+     */
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first visible row, so the adapter position is turned into a
+        // child index first; an index outside the laid-out children gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on the screen");
+        }
+        return row;
     }
 
     /** Long-presses a row and chooses the one item of its context menu. */
     static void chooseFromRowMenu(Activity activity, ListView list, int position) {
-        View row = list.getChildAt(position);
+        // The view showing the row at this adapter position, even after the list has scrolled.
+        View row = row(list, position);
         // Calls the activity's context-item handler directly with a menu item whose menu info
         // holds the row, its position and its id, the same info a long-press attaches; no context
         // menu is built.
